When the server sends no content length, a download reports no progress at all, so a screen waiting on a large file cannot tell a working transfer from a stalled one. Listeners should be able to learn, on the main thread, how many bytes have been written in that case, ending with the exact size. Existing listeners must keep compiling and percentage progress must stay as it is.

The copy loop reads chunks of up to 8192 bytes, adds each to sum, and posts a percentage only when total is greater than zero. getContentLengthLong gives -1 when the server states no length, so the whole branch is skipped and the listener hears nothing until the end. The comment above total says as much. A percentage truly cannot be computed there, but sum is known at every step and is simply not passed on.

I don't want to push this through onUiProgress. Its int is a percentage, and a listener that feeds it to a progress bar would misread a byte count or a marker such as -1. A separate callback taking a long keeps the two meanings apart and holds large sizes. It has to be a default method with an empty body: the callers that pass a SimpleOnDownloadListener, and any class that implements the interface directly, then compile untouched and ignore the new information. The code already relies on lambdas, so the build probably accepts default methods too, though that is worth checking against the minimum SDK.

Percentages are posted once per chunk today, and I leave that alone. For byte counts I prefer to be gentler on the main thread, since every chunk yields a different number and would invite a redraw each time. Posting after each further 64 KB is frequent enough to show life. That alone would miss the tail, and would say nothing for a small file, so once the loop ends I post the remaining count if it has moved since the last report. This happens before the success callback is posted, and both go through the same handler, so the exact size arrives first.

Take a body of 100000 bytes with no stated length, and suppose every read but the last fills the buffer. Now total is -1 and no progress is posted. With the change, the eighth read brings sum to 65536 and that value is posted; the remaining 34464 bytes stay under the step, and 100000 is posted after the loop. With a stated length of 16384 and two full reads, the listener gets 50 and 100 exactly as before, and no byte count, because the closing check also requires total to be zero or less.

An empty body posts no count, since sum never passes the last reported value. If a read fails midway, the exception leaves the loop before the closing report, so a partial count is never presented as final. The lambda needs an effectively final copy of sum in each place. The comment about the missing length and the one counting three callbacks both become wrong and need rewording. A test should pin the two counts and their order before success in the 100000 case, a single count for a body under 64 KB, and no byte counts when the length is known.

@@ -48,12 +48,14 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                // The length is -1 when the server sends none, and in that case no progress is
-                // posted.
+                // The length is -1 when the server sends none. No percentage can be worked out
+                // then, so the number of bytes written is posted instead.
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
+                    // The byte count last posted; it is only used when the length is unknown.
+                    long reported = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -65,9 +67,20 @@
                             // Posts once per chunk read, so the listener may receive the same
                             // percentage many times.
                             MAIN_HANDLER.post(() -> listener.onUiProgress(progress));
+                        } else if (sum - reported >= 64 * 1024) {
+                            // The count differs after every chunk, so it is posted only once per
+                            // further 64 KB to spare the main thread.
+                            reported = sum;
+                            long downloaded = sum;
+                            MAIN_HANDLER.post(() -> listener.onUiProgressBytes(downloaded));
                         }
                     }
                     out.flush();
+                    // Posts the bytes since the last report, so the final count is the exact size.
+                    if (total <= 0 && sum > reported) {
+                        long downloaded = sum;
+                        MAIN_HANDLER.post(() -> listener.onUiProgressBytes(downloaded));
+                    }
                 }
                 MAIN_HANDLER.post(() -> listener.onUiSuccess(file));
             } catch (IOException e) {
@@ -84,12 +97,19 @@
     }
 
     /**
-     * All three callbacks are posted to the main thread through MAIN_HANDLER.
+     * All callbacks are posted to the main thread through MAIN_HANDLER.
      */
     public interface OnDownloadListener {
         void onUiSuccess(File file);
 
         void onUiProgress(int progress);
+
+        /**
+         * Called instead of onUiProgress when the server sends no length. The argument is the
+         * number of bytes written so far. Does nothing unless overridden.
+         */
+        default void onUiProgressBytes(long downloaded) {
+        }
 
         void onUiFail();
     }
